Sticker analytics events logged while the device has no connection are lost. The request fails, the failure is written to the verbose log, and the event is gone, so usage on poor networks is undercounted. Events whose request finds no connection should be kept in memory and sent again once a later sticker event gets through, oldest first and with the payload they were logged with. Limit how many are kept and for how long. Events that fail in any other way must still be dropped, so nothing is counted twice. Callers should need no change.

The weakness sits in the two callbacks that sendEvent hands to its request. On success it logs "SUCCESS"; on failure it logs "FAILED" and the throwable, and that is all. The comment above them says as much: failures are neither retried here nor reported to callers. Once the error callback returns, nothing refers to the event any more.

For a keyboard that is a poor fit. People type in lifts, on trains and in flight mode, and the sticker code keeps logging impressions, shares and received suggestions the whole time. Those events are not spread evenly over users, so losing them does more than shrink the totals: it skews them against people on weak networks.

I do not want to resend after every failure. A timeout or a server error can happen after the server has already taken the event, and sending it again would count it twice. Volley has a separate type for the case I care about, NoConnectionError, which it raises when a request ends in an I/O failure without a response, typically because no connection could be made. A connection that breaks at an unlucky moment could in theory still have delivered the body, but that is rare enough to accept. Every other VolleyError keeps today's treatment: log and drop.

The obvious alternative is the retry policy already set on the request. That works within a single request and over seconds, whereas being offline lasts minutes, so more attempts would only burn battery against a network that is absent. Writing events to disk is the other option, and it would survive the process being killed, but it brings a stored format, cleanup and identity values at rest. An in-memory store covers the common short gap at a fraction of the cost, and I accept that it is lost with the process.

Something has to tell me the network is back. A connectivity listener would need registration and a lifecycle that this singleton lacks. The success callback is a better signal, because it proves that a request has just gone through. So each success releases one held event. The resend goes through the same path, its own success releases the next one, and the backlog drains in sequence instead of as a burst of parallel requests. If the network drops again halfway, the chain stops and the rest stay where they are.

Take an impression whose sendEvent call runs at an elapsed time of 1,000,000 ms while the device is offline. Under the present lines the error callback logs "FAILED" with the exception and the event is finished. Under the new lines the same NoConnectionError also puts the URL, endpoint, params and that 1,000,000 into heldEvents. When another event succeeds at 1,300,000 ms, the cutoff is 1,300,000 minus 3,600,000, which is negative, so the impression is taken out and sent.

The age limit exists because of what the payload says about time. The shared keys include dfo and first_open_ms, which describe retention and not the moment of the event, so the server probably dates an event by its arrival. I do not want to add a timestamp key, since that changes what the server receives. Instead I cap the delay at one hour. In the example above, a success at 4,600,000 ms gives a cutoff of exactly 1,000,000, and the impression still goes out because the comparison is strict; one millisecond later it is discarded.

The count limit is 50. If 51 events in a row find no connection, the first one logged is dropped and 50 remain. I drop the oldest because it is closest to expiring anyway and the newest are the most accurately dated.

A resend can itself fail for lack of a connection, and by then newer events may already be held. With a plain first-in-first-out list the returning event would land behind them although it is older, and both the age check and the overflow rule would then act on the wrong one. Ordering a PriorityQueue by loggedAtMs solves this: a returning event keeps its original time and takes its old place. Its age also keeps counting from the first logging, so it cannot circulate for ever.

That is why the time has to travel with the event. The existing four-argument sendEvent stays as the entry point for the log methods and stamps the event with SystemClock.elapsedRealtime(), and a five-argument form does the sending for both first attempts and resends. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The params map can be kept as it is. It is already finished when sendEvent gets it, and nothing in the sending path writes to it, so a resend carries the identity, experiment and dfo values from the time of logging. That is the right meaning for an event that really happened then, and I say so next to the dfo comment. I build a new request for each attempt instead of reusing the failed one, because a Volley request carries state from its first trip through the queue.

The callbacks now need a Context for the resend. Capturing the one passed in would tie the keyboard service to the request for as long as it is in flight, so I take the application context. RequestManager.Companion.fromContext accepts a Context and looks up a shared manager, so the application context should serve equally well. The volley callbacks probably arrive on the main thread, but logging may start elsewhere, so access to the queue is synchronized, and the lock is released before anything is enqueued.

Two limits remain. A request cancelled through its tag gets no callback, so its event is not held, and cancelAll does not touch events already waiting; that matches the intent of cancelling requests, and I note the first half at the tag. The drain also depends on the success callback firing, so it still has to be checked that the endpoint answers with a body the JSON request accepts. If it does not, held events would simply sit in memory until the count limit pushes them out or the process ends, which is no worse than today.

The public log methods keep their signatures, so the view model, the send task, the live suggestions adapter and the suggestions repository go on calling them as they do. What they can notice is extra traffic: an event may arrive up to an hour late, after newer ones. Tests should pin down that a NoConnectionError followed by a success leads to one resend with the same URL and params, that a TimeoutError leads to none, that two held events go out oldest first with the second waiting for the first to succeed, that the 51st held event pushes out the oldest, and that the one-hour edge behaves as in the example.

@@ -4,7 +4,9 @@
  * and the package name of the focused editor. It then adds shared identity, experiment and
  * retention keys in addCommonParams, freezes the map and passes it to sendEvent. sendEvent adds
  * the event name as an "event" query parameter on the URL and enqueues a JSON request whose
- * callbacks only log. When no URL is supplied, the event is dropped.
+ * callbacks log the outcome. An event whose request finds no connection is held in memory and sent
+ * again after a later event gets through; any other failure drops the event. When no URL is
+ * supplied, the event is dropped.
  */
 package app.sticker.network;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,14 @@
 import app.network.volley.RequestManager;
 import app.network.volley.RetryPolicy;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixtebex.stickers.suggestions.StickerSuggestions;
 
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,25 @@
    * Single shared instance; the private constructor below keeps callers on INSTANCE.
    */
   public static final StickerAnalytics INSTANCE = new StickerAnalytics();
+
+  /**
+   * Most events held at once. Past this, the oldest one is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 50;
+
+  /**
+   * Longest time between logging an event and sending it again. The payload does not say when the
+   * event happened, so one that arrives much later would be misleading.
+   */
+  private static final long MAX_HELD_AGE_MS = 60 * 60 * 1000L;
+
+  /**
+   * Events whose request found no connection, ordered by the time they were logged. An event that
+   * fails again on a resend therefore returns to its old place. Access is synchronized on the queue.
+   */
+  private final PriorityQueue<HeldEvent> heldEvents =
+      new PriorityQueue<>(
+          MAX_HELD_EVENTS + 1, (a, b) -> Long.compare(a.loggedAtMs, b.loggedAtMs));
 
   private StickerAnalytics() {}
 
@@ -147,7 +171,7 @@
     params.put("app_version_code", 11719);
     params.put("app_version", "17.1.9");
     // dfo is the retention day count, while first_open_ms carries the raw retention start time it
-    // is counted from.
+    // is counted from. An event that is held and sent again keeps the count it was logged with.
     params.put("dfo", RetentionSync.dayCounter.daysSinceRetentionStart());
     params.put("first_open_ms", KeyboardSettings.getInstance().getRetentionStartTime());
   }
@@ -177,6 +201,19 @@
       String analyticsUrl,
       String endpoint,
       @NonNull Map<String, ? extends Object> params) {
+    sendEvent(context, analyticsUrl, endpoint, params, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Sends an event that was logged at loggedAtMs, on the SystemClock.elapsedRealtime clock. Serves
+   * both the first attempt and every resend, so a resent event keeps its original time.
+   */
+  private void sendEvent(
+      Context context,
+      String analyticsUrl,
+      String endpoint,
+      @NonNull Map<String, ? extends Object> params,
+      long loggedAtMs) {
     // A missing URL silently skips the event; nothing is queued or logged.
     if (analyticsUrl == null) {
       return;
@@ -195,17 +232,26 @@
     if (finalUrl != null) {
       Logger.forest.logVerbose("Endpoint  " + finalUrl);
       Logger.forest.logVerbose("Params  " + params);
-      // Both callbacks only write verbose logs, so failures are neither retried here nor reported
-      // to callers.
+      // The callbacks outlive this call, so they keep the application context and not the keyboard
+      // service.
+      Context appContext = context.getApplicationContext();
+      // Neither callback reports to callers. Only a request that found no connection has its event
+      // held; after a timeout or a server error the event may already have been counted, so sending
+      // it again could count it twice.
       Function1<JSONObject, Unit> onSuccess =
           (JSONObject it) -> {
             Logger.forest.logVerbose("SUCCESS");
+            // The network works again, so let one waiting event follow.
+            resendNextHeldEvent(appContext);
             return Unit.INSTANCE;
           };
       Function1<VolleyError, Unit> onError =
           (VolleyError e) -> {
             Logger.forest.logVerbose("FAILED");
             Logger.forest.logVerboseThrowable(e);
+            if (e instanceof NoConnectionError) {
+              holdEvent(new HeldEvent(analyticsUrl, endpoint, params, loggedAtMs));
+            }
             return Unit.INSTANCE;
           };
       Request<JSONObject> req =
@@ -220,11 +266,75 @@
       // The RetryPolicy below is configured with 20_000.
       req.setRetryPolicy(new RetryPolicy(20_000));
       // The tag lets every pending analytics request be cancelled together through the queue's
-      // cancelAll(tag).
+      // cancelAll(tag). A cancelled request gets no callback, so its event is not held.
       req.setTag("StickerAnalytics");
-      // The ImeService passed by callers serves as the Context used to look up the shared
-      // RequestManager.
+      // The ImeService passed by callers, or the application context on a resend, serves as the
+      // Context used to look up the shared RequestManager.
       RequestManager.Companion.fromContext(context).addToRequestQueue(req);
     }
   }
+
+  /**
+   * Keep an event for a later resend, dropping the oldest one when too many are held.
+   */
+  private void holdEvent(@NonNull HeldEvent event) {
+    int heldCount;
+    synchronized (heldEvents) {
+      heldEvents.add(event);
+      if (heldEvents.size() > MAX_HELD_EVENTS) {
+        heldEvents.poll();
+      }
+      heldCount = heldEvents.size();
+    }
+    Logger.forest.logVerbose("Held events  " + heldCount);
+  }
+
+  /**
+   * Send the oldest held event again, if there is one. Its own success releases the next, so the
+   * held events go out one after another and stop as soon as one of them fails.
+   */
+  private void resendNextHeldEvent(@NonNull Context context) {
+    HeldEvent event = takeNextHeldEvent();
+    if (event != null) {
+      sendEvent(context, event.analyticsUrl, event.endpoint, event.params, event.loggedAtMs);
+    }
+  }
+
+  /**
+   * Remove and return the oldest held event that is still recent enough to send, discarding the
+   * expired ones before it.
+   */
+  @Nullable
+  private HeldEvent takeNextHeldEvent() {
+    long oldestAllowedMs = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+    synchronized (heldEvents) {
+      HeldEvent event = heldEvents.poll();
+      while (event != null && event.loggedAtMs < oldestAllowedMs) {
+        event = heldEvents.poll();
+      }
+      return event;
+    }
+  }
+
+  /**
+   * An event waiting to be sent again, with everything needed to build a new request for it.
+   */
+  private static final class HeldEvent {
+    private final String analyticsUrl;
+    private final String endpoint;
+    // Already frozen by the log method, so it can be kept without a copy.
+    private final Map<String, ? extends Object> params;
+    private final long loggedAtMs;
+
+    private HeldEvent(
+        String analyticsUrl,
+        String endpoint,
+        @NonNull Map<String, ? extends Object> params,
+        long loggedAtMs) {
+      this.analyticsUrl = analyticsUrl;
+      this.endpoint = endpoint;
+      this.params = params;
+      this.loggedAtMs = loggedAtMs;
+    }
+  }
 }
